An access record can say whether an entry is exclusive, but not whether it was set directly on the object or inherited from somewhere above it. The direct parser and the inherited parser build identical records, so once the lists reach a renderer or a details view, nothing tells them apart. Screens that show or combine both kinds cannot label inherited entries or pick out only the direct ones. Each record should carry and expose its origin. It should also be easy to pick out the direct or the inherited records from a list. Existing callers must keep working unchanged.

Today `AccessRecord` holds two things: an `Actor`, which carries its permissions, and a boolean `exclusive`. There is one constructor, `AccessRecord(Actor actor, boolean exclusive)`. Both `parseList` and `parseInheritedList` end their loop with `result.add(new AccessRecord(actor, exclusive))`. The only difference between the two parsers is where they find the permission elements. The resulting objects are indistinguishable, and that is the gap. The origin of a record is known at the moment it is built and then thrown away.

Elsewhere in the program, `Asset` fills its ACL list from `parseList`. `CollectionDetails`, `MetadataDocument` and `NamespaceDetails` use `parseInheritedList`. A view that gets records from more than one of these sources cannot tell which is which from the record itself. It would have to track the origin in a parallel structure. The record is the natural place for this fact.

The fix is a third piece of state, a private `inherited` flag next to `exclusive`, exposed through `isInherited()`. That mirrors `isExclusive()` in shape and naming. I add a three-argument constructor, `AccessRecord(Actor, boolean exclusive, boolean inherited)`. The existing two-argument constructor stays public and delegates to it with `false`. Anyone constructing records directly today gets directly set records, which is what they have always meant, and no existing call site has to change. Its Javadoc becomes "Construct a directly set (not inherited) access record", so the comment states that default.

In `parseInheritedList` the final `add` passes `true`. In `parseList` I switch to the three-argument form with an explicit `false`. That is not strictly needed, but it makes the two parsers read symmetrically at the point where they differ. The Javadoc of `parseInheritedList` gains a sentence saying its records are marked as inherited. The class comment, which describes the record as pairing an actor with the exclusive flag, is widened to mention the origin as well.

I considered a subclass, something like an inherited record type, which callers would test with `instanceof`. The code here has no hierarchy, though, and the constructors are plain. A boolean beside `exclusive` matches how the class already models its one other attribute. Another option is an enum for origin, but only two cases exist. Anything more would be speculative.

The second half of the need is picking records out by origin. I add a static `select(List records, boolean inherited)`. It follows the raw-`List` and `Iterator` style that `parseList` and `parseInheritedList` already use. It returns a new `ArrayList` of the records whose `isInherited()` equals the argument, in their original order. A null input returns null, the same convention the two parsers follow for a null `elements`. An empty input gives an empty list. The input list is never modified. `select` casts each element to `AccessRecord`, as the parsers cast each element to `XmlElement`. A list holding anything else fails with a `ClassCastException`, which is consistent with how the file treats its inputs.

Here is an example with an inherited element whose `@type` is "exclusive", for actor "staff" of some role type. Today `parseInheritedList` yields a record where `isExclusive()` is true and nothing more can be asked about origin. Under the new lines, the same element yields `isExclusive()` true and `isInherited()` true. A `parseList` element with `@type` "inclusive" gives `isExclusive()` false and `isInherited()` false, both before and after, apart from the new getter.

Take a combined list built by appending `parseInheritedList` output to `parseList` output, two direct and one inherited. `select(list, false)` returns the two direct records in their original order, and `select(list, true)` returns the single inherited one. Called with null, `select` returns null.

Nothing callers see today changes. `getActorType`, `getActorName`, `getEntries` and the parsing of actor, id, type and permissions are untouched. The Iterator loops in the parsers are unchanged except for the constructor argument. `AssetInfoRenderer` iterates `getAcls()` as `AccessRecord`, and `NamespaceDetails2` reads `details.getAcl()` as `List<AccessRecord>`. Both keep compiling and get the same records, now carrying one extra readable fact. No stored format or server protocol is involved. The flag is derived purely from which parser ran.

A test should parse one element through each parser and check that `isInherited()` is false for `parseList` and true for `parseInheritedList`, with `isExclusive()` still following `@type`. It should check that the two-argument constructor yields `isInherited()` false. For `select`, it should cover null input, an empty list, and a mixed list whose filtered result keeps the original order.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Pairs an actor, which holds its permissions, with whether the access entry is exclusive.
+ * Pairs an actor, which holds its permissions, with whether the access entry is exclusive
+ * and whether it was inherited rather than set directly.
  */
 public class AccessRecord {
 
@@ -17,6 +18,13 @@
      */
     public boolean isExclusive() {
         return this.exclusive;
+    }
+
+    /**
+     * @return true if this ACL was inherited rather than set directly on the object
+     */
+    public boolean isInherited() {
+        return this.inherited;
     }
 
     /**
@@ -48,11 +56,39 @@
     }
 
     /**
-     * Construct an access record for the given actor.
+     * Construct a directly set (not inherited) access record for the given actor.
      */
     public AccessRecord(Actor actor, boolean exclusive) {
+        this(actor, exclusive, false);
+    }
+
+    /**
+     * Construct an access record for the given actor, noting whether it was inherited.
+     */
+    public AccessRecord(Actor actor, boolean exclusive, boolean inherited) {
         this.actor = actor;
         this.exclusive = exclusive;
+        this.inherited = inherited;
+    }
+
+    /**
+     * Given a List of AccessRecord objects, return a new List holding only those whose
+     * inherited flag matches the given value, in their original order. Null input gives
+     * null.
+     */
+    public static List select(List records, boolean inherited) {
+        if (records == null) {
+            return null;
+        }
+
+        List result = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            AccessRecord record = (AccessRecord) it.next();
+            if (record.isInherited() == inherited) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +114,7 @@
             addPermissions(actor, ace.findAll("metadata"));
             addPermissions(actor, ace.findAll("content"));
 
-            result.add(new AccessRecord(actor, exclusive));
+            result.add(new AccessRecord(actor, exclusive, false));
         }
         return result;
     }
@@ -86,7 +122,7 @@
     /**
      * Given a list of inherited access control elements, construct and return
      * a List of corresponding AccessRecord objects. Permissions are read from
-     * the children of the "access" element.
+     * the children of the "access" element. The records are marked as inherited.
      */
     public static List parseInheritedList(List elements) {
         if (elements == null) {
@@ -106,7 +142,7 @@
                 addPermissions(actor, pes.getChildren());
             }
 
-            result.add(new AccessRecord(actor, exclusive));
+            result.add(new AccessRecord(actor, exclusive, true));
         }
         return result;
     }
@@ -144,4 +180,6 @@
     private Actor actor;
 
     private boolean exclusive;
+
+    private boolean inherited;
 }
